The narration levels listen only to the first channel of a clip. When a recorded line sits mostly or entirely on another channel, its levels come out near silence, so the frequency card stays flat while the words are clearly audible. The levels should take every channel into account, with each window reading as loud as its loudest channel, so the card flares wherever the voice was placed. Mono clips, and clips with the same sound on all channels, must keep the levels they have today, and the number and timing of levels must not change for any clip.

The object promises that the frequency card can flare as the actual sound does, but the measurement ignores part of the sound. The loop over the decoded shorts starts at index 0 and advances by `maxOf(1, channels)`, so for a stereo clip it reads indices 0, 2, 4 and so on. Everything at the odd indices, which is the second channel, is skipped. The class comment says so openly, which makes this a known limit and not an accident.

For a mono clip, or a stereo clip that carries the same voice on both sides, that shortcut costs nothing. It fails as soon as the channels differ. A line recorded on the second channel alone is audible to the listener, yet every window sums zeros and the level lands on the -160 floor. A line that is only weighted towards the second channel is less extreme, but it still reads quieter than it sounds.

A concrete case shows the size of the error. Take a stereo clip at 48000 Hz, where a window of 50 ms is 2400 frames. Suppose the first channel is silent and every sample on the second is 16384, which is 0.5 after the division by 32768. Today `sum` stays 0.0 for the whole window, and `decibels` receives 0 and returns -160. With all channels measured, the second channel's sum over 2400 frames gives a mean square of 0.25, which is about -6.02 dBFS.

The milder case works the same way. If the first channel holds a constant amplitude of about 0.1 and the second holds 0.5, the present loop reports about -20 dBFS for the window. Measuring both and keeping the louder one reports about -6.02. The card would then react to the part of the sound that dominates the window.

There are two obvious ways to combine channels: average their energy, or take the loudest. Averaging the first example gives a mean square of 0.125, about -9.03 dBFS, so a voice on one side would lose roughly 3 dB only because the other side is silent. It would also lower clips whose voice is on the first channel alone, and those read correctly today. Taking the loudest channel avoids both effects.

The loudest-channel rule also has a useful guarantee. The first channel is always one of the candidates, and its sum is built exactly as before, so no window can read lower than it does now. Mono clips have a single candidate and keep their values. Clips with identical channels have equal sums, so they keep theirs too. Only clips whose other channels are louder change, and those are the ones being misread.

The comparison has to happen per window and not per sample. Picking the larger sample in each frame would mix the peaks of different channels into one sum, and two channels with alternating peaks would read louder than either really is. So I need one running sum per channel and a single comparison when the window closes. That turns the scalar `sum` into a `DoubleArray`, while `counted` stays a single frame counter, because all channels share the same frames.

That extra state is the reason I move the measuring out of `decodeSamples`. Closing a window now means finding the largest sum, adding the level, clearing the array and resetting the counter, and it happens in two places: when a window fills and when a partial one is left at the end. Written inline, that logic would be duplicated inside a loop that already juggles codec slots. A small private class, `WindowMeter`, holds the sums, the frame count and the finished levels, and the codec loop only hands it buffers and formats.

The timing of the levels must not move, since `at` turns a position into an index by dividing by `WINDOW_MS`, and the player passes its current position straight to it. I keep the window length formula, the equality test that closes a full window and the partial window at the end. A frame still counts once, however many channels it has. A 3.02 s clip therefore still yields 60 full windows and one partial, 61 levels in all.

The decoder can announce a different output format from the container's, and the present code updates the rate and channel count when `INFO_OUTPUT_FORMAT_CHANGED` arrives. The meter needs the same two facts, so its `follow` method takes a `MediaFormat` and reads both keys. It is called once with the track's format and again with `codec.outputFormat`. An announcement normally comes before any samples, but I do not want to depend on that.

If the channel count does change while a window is open, the sums array grows when it needs to and never shrinks. When a clip goes from two channels to one, the energy already collected on the second channel still competes until that window closes, and afterwards its entry is zero and can never win. When it goes from one to two, `copyOf` keeps the first sum and starts the new one at zero. In both directions the first channel's running sum survives the change, as the scalar does now.

Two small details of the present loop need care. The step has a floor of 1, which prevents an endless loop on a zero channel count, so the meter applies that floor when it stores the count. The loop also counts a frame whenever its first sample is inside the buffer, even if the rest of the frame is missing. I cap the inner range at `shorts.remaining()`, so an incomplete last frame is still counted and the other channels cannot be read past the end.

One consequence deserves a thought for clips with more than two channels: a loud effects or bass channel would set the level even while the voice is softer. I accept that, because the stated aim is to follow the actual sound, and weighting channels would need layout information that this code does not read. Narration is probably mono or stereo anyway. The cost of visiting every sample is small next to the decode, which already runs on a worker thread.

Tests should use short clips with known content. A stereo clip with silence on the first channel and a steady tone on the second should give the same levels as a mono clip of that tone, within rounding and codec loss. Swapping the two channels should make no difference. A mono clip and a stereo clip with identical channels should match the levels they give today, and a clip that ends in the middle of a window should still produce its partial last level.

@@ -5,6 +5,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import kotlin.math.log10
@@ -14,8 +15,9 @@
  * A recorded line read down to the loudness of its words: one level per [WINDOW_MS] of audio,
  * measured in decibels full scale, so the frequency card can flare as the actual sound does.
  *
- * The clip is decoded here with [MediaCodec], and the first channel of its PCM is reduced to a
- * level per window. Decoding can fail; the null answer just means the card does not flare.
+ * The clip is decoded here with [MediaCodec], and every channel of its PCM is measured. A window
+ * takes the level of its loudest channel, so a voice recorded on one side flares like any other.
+ * Decoding can fail; the null answer just means the card does not flare.
  */
 internal object NarrationLevels {
 
@@ -49,6 +51,73 @@
     /** The level a player is under `positionMs`; null past the end of the line. */
     fun at(levels: FloatArray, positionMs: Int): Float? =
         levels.getOrNull(positionMs / WINDOW_MS)
+
+    // --- The measure ------------------------------------------------------------------------
+
+    /**
+     * Decoded PCM cut into windows of [WINDOW_MS], each reduced to the level of its loudest
+     * channel.
+     *
+     * The channels are compared, not averaged: averaging would pull a voice on one side of a
+     * stereo clip down by the silence on the other.
+     */
+    private class WindowMeter {
+
+        private val levels = ArrayList<Float>()
+        private var windowFrames = 1
+        private var channels = 1
+
+        /** Sum of the squared samples in the open window, one entry per channel. */
+        private var sums = DoubleArray(1)
+
+        /** Frames in the open window so far. */
+        private var counted = 0
+
+        /** Takes on the sample rate and channel count of the buffers measured from here on. */
+        fun follow(format: MediaFormat) {
+            val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            // Windows are cut over frames, so their size does not depend on the channel count.
+            windowFrames = maxOf(1, sampleRate * WINDOW_MS / 1000)
+            // The floor of 1 keeps a zero channel count from looping forever.
+            channels = maxOf(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+            // The sums never shrink, so a channel that goes away mid-window still counts in it.
+            if (channels > sums.size) sums = sums.copyOf(channels)
+        }
+
+        /** Adds one buffer of interleaved 16-bit samples. */
+        fun measure(shorts: ShortBuffer) {
+            var frame = 0
+            while (frame < shorts.remaining()) {
+                // A last frame that is cut short still counts, with the channels it has.
+                val end = minOf(frame + channels, shorts.remaining())
+                for (index in frame until end) {
+                    // 16-bit samples over 32768 land in -1.0..<1.0.
+                    val sample = shorts.get(index) / 32768.0
+                    sums[index - frame] += sample * sample
+                }
+                // sums and counted carry across output buffers, so a window can span two of them.
+                if (++counted == windowFrames) closeWindow()
+                frame += channels
+            }
+        }
+
+        /** The levels of everything measured, one per window. */
+        fun finish(): FloatArray {
+            // A partial final window still happened; leaving it out would cut the last fraction
+            // of a syllable off the end of every line.
+            if (counted > 0) closeWindow()
+            // A 3.02 s clip gives 60 full windows plus one partial, 61 levels.
+            return levels.toFloatArray()
+        }
+
+        private fun closeWindow() {
+            var loudest = 0.0
+            for (sum in sums) loudest = maxOf(loudest, sum)
+            levels.add(decibels(loudest / counted))
+            sums.fill(0.0)
+            counted = 0
+        }
+    }
 
     // --- The decode -------------------------------------------------------------------------
 
@@ -84,12 +153,8 @@
         codec: MediaCodec,
         format: MediaFormat,
     ): FloatArray {
-        var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-
-        val levels = ArrayList<Float>()
-        var sum = 0.0
-        var counted = 0
+        val meter = WindowMeter()
+        meter.follow(format)
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var outputDone = false
@@ -117,33 +182,12 @@
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // Later buffers are cut by the decoder's actual output rate and channel count,
                     // not the container's.
-                    sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    meter.follow(codec.outputFormat)
                 }
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {}
                 else -> if (slot >= 0) {
                     val buffer = codec.getOutputBuffer(slot)!!.order(ByteOrder.LITTLE_ENDIAN)
-                    val shorts = buffer.asShortBuffer()
-                    // Only the first channel of each frame is measured, and windows are cut over
-                    // frames, so the window size does not depend on the channel count.
-                    val windowFrames = maxOf(1, sampleRate * WINDOW_MS / 1000)
-                    var index = 0
-                    // For stereo, index runs 0, 2, 4…, reading the first channel of each
-                    // interleaved frame.
-                    while (index < shorts.remaining()) {
-                        // 16-bit samples over 32768 land in -1.0..<1.0.
-                        val left = shorts.get(index) / 32768.0
-                        sum += left * left
-                        // sum and counted carry across output buffers, so a window can span two of
-                        // them.
-                        if (++counted == windowFrames) {
-                            levels.add(decibels(sum / counted))
-                            sum = 0.0
-                            counted = 0
-                        }
-                        // The floor of 1 keeps a zero channel count from looping forever.
-                        index += maxOf(1, channels)
-                    }
+                    meter.measure(buffer.asShortBuffer())
                     codec.releaseOutputBuffer(slot, false)
                     // End of stream is checked after the samples are counted, so the last buffer's
                     // audio is kept.
@@ -151,11 +195,7 @@
                 }
             }
         }
-        // A partial final window still happened; leaving it out would cut the last fraction of a
-        // syllable off the end of every line.
-        if (counted > 0) levels.add(decibels(sum / counted))
-        // A 3.02 s clip gives 60 full windows plus one partial, 61 levels.
-        return levels.toFloatArray()
+        return meter.finish()
     }
 
     /** Mean square → dBFS, floored at -160 rather than `-inf`. */
